The resend countdown on the get-code button is awkward to follow and easy to break. It chains a self-reposting Runnable on a Handler and keeps seconds in a field where -1 means "stop". That field is reset in the click handler, onError and onDestroy. After the activity is destroyed, a queued tick also stays on the handler. Use the platform's own countdown timer for the same 60-second, one-second-step countdown, so that stopping it is a real cancellation. The button should also show its countdown as soon as it is tapped, rather than one second later.

Today the get-code branch of onClick keeps the countdown in two fields. `time` is an int that starts at 60, and `handler` is a Handler built on the main looper. After the presenter is asked for a code, the branch sets `time` back to 60 and makes the button unclickable. It then posts an anonymous Runnable with a one-second delay. Each run decrements `time`, writes "已发送(" + time + "s)" and either re-posts itself or, once `time` hits 0, puts 60 back, restores "获取验证码" and re-enables the button. So the file hand-builds something the platform already ships as android.os.CountDownTimer.

The weak part is how the countdown stops. Two paths have to halt it: onDestroy, when the screen goes away (including right after checkCodeSuccess finishes it), and onError, when the presenter reports any failure. Neither can name the Runnable, because it is anonymous and lives only in the handler queue. So `time` doubles as a flag: -1 means "a tick that still runs must do nothing". onError also calls removeCallbacksAndMessages(null). onDestroy only sets -1 and leaves the posted Runnable in the queue for up to a second, still holding the activity. A reader has to see the `if (time == -1) return;` guard at the top of run() to understand either path. The field comment also has to explain that -1 means "stop". That is three places working together through one magic value.

Replacing this with a CountDownTimer gives each piece a name. The timer owns the remaining time, so the `time` field and its sentinel go away. The tick and the end are two separate callbacks, onTick and onFinish, instead of one if/else inside run(). Stopping is cancel(), which removes the queued message, so onDestroy does not leave anything pending. I keep the timer in one field, `codeTimer`, which is null whenever no countdown runs.

I also thought about keeping the Handler and just storing the Runnable in a field so onDestroy could remove it. That fixes the leftover message, but it keeps the hand-written tick logic, the manual reset to 60 and the manual stop condition. CountDownTimer is already in android.os next to Handler, needs no new dependency, and expresses "60 seconds, one update per second, then something happens" directly. So the import of Handler becomes an import of CountDownTimer. Nothing else in the branch still needs Handler.

The timer needs a total length and a tick interval. Bare 60 and 1000 literals in the constructor would read less clearly than the old `time = 60`. So I add two private constants, CODE_COUNTDOWN_MILLIS at 60 * 1000 and CODE_TICK_MILLIS at 1000, with a short comment. They are private, so nothing outside the class can depend on them.

One behavioural detail differs and I want it. CountDownTimer calls onTick once straight away when start() runs, with millisUntilFinished at about 60000. With the label computed from that value, the button reads "已发送(60s)" the moment it is tapped. Today it keeps reading "获取验证码" for the first second while already unclickable, which looks like a dead button. I treat this as part of the task rather than hiding it.

The seconds shown come from millisUntilFinished. Ticks arrive a few milliseconds late, so at the second tick the value is something like 58998 rather than 59000. Plain integer division would show 58 there and skip 59. I use Math.round(millisUntilFinished / 1000f). The second tick gives round(58.998) = 59, the third about 58, and so on down to 1. For the very first tick, 60000 rounds to 60. The old code wrote "已发送(0s)" and overwrote it with "获取验证码" in the same run, so 0 was never visible. The new code never writes 0; onFinish restores the idle label when the time is up. On older platform versions the timer may skip the last sub-second tick, so "1s" can be brief or absent, but the end state is the same.

Here is one example. A tap with a non-empty phone number at t = 0: under the present lines the label stays "获取验证码" until t = 1 s, reads "已发送(59s)" there, "已发送(1s)" at t = 59 s, and "获取验证码" again, clickable, at t = 60 s. Under the new lines it reads "已发送(60s)" at t = 0 and "已发送(59s)" at about t = 1 s, then counts down the same way and is back to "获取验证码", clickable, at about t = 60 s. Another example: onError arriving at t = 10 s. Today `time` becomes -1, the handler queue is cleared, and the label resets. With the new lines codeTimer is cancelled and nulled, and the label resets. In both cases the next tap starts a full countdown again.

Restoring the button happens in two places now, onFinish and onError, and both write the same text and the clickable flag. I pull those two lines into a private resetGetCode method so the idle label is spelled in one place. Cancelling happens in onError, onDestroy and defensively before a new countdown starts, so it goes into a private cancelCodeTimer. That method cancels and clears the field if a timer exists. onFinish sets codeTimer to null itself before resetting, so a finished timer does not linger in the field.

Threading stays as it is. CountDownTimer posts to a Handler on the looper of the thread that creates it, and the timer is created in onClick on the main thread. So onTick and onFinish may touch getCode, just as the old Runnable could. I move that fact into the new field comment so the reason it is safe is still written down.

Clicking again mid-countdown is still prevented by getCode.setClickable(false) before the timer starts. I keep that line and its comment, reworded from "tick chain" to "countdown". The call to cancelCodeTimer right before building the new timer is only a safeguard: if something re-enabled the button early, there will never be two timers writing to the label. It costs nothing when codeTimer is null.

Several comments become false and have to follow. The class header says the countdown state lives in `time` and `handler`; it will say it lives in codeTimer, started by the click handler and cancelled by onError and onDestroy. The trace comment in the click branch describes the 60→59 arithmetic and the 60th tick; it will describe the immediate 60s label and onFinish. The onDestroy comment about -1 becomes one about cancelling. The onError comment stays true as written, so I keep it word for word. The phone-emptiness checks, the presenter calls, showLoading and hideLoading, GoToIntent's extras and checkCodeSuccess are outside this change and stay as they are. Both ways LoginRegisteredActivity starts this screen, with or without third-party extras, keep working.

A test, probably a Robolectric one driving the main looper, should pin down a few things. Right after a tap the label reads "已发送(60s)" and the button is not clickable. Advancing one second gives "已发送(59s)". Advancing past sixty seconds gives "获取验证码" with the button clickable again. Calling onError mid-countdown resets the label at once, and advancing the clock afterwards changes nothing more. After onDestroy, the looper has no pending countdown message. That last check is the one the old code could not pass, and it shows the cancellation is now real.

@@ -3,13 +3,14 @@
  * countdown on the get-code button, and opens RegisteredPswActivity once the code checks out. When
  * started through GoToIntent it also carries a third-party openid, avatar, name and type, which it
  * only forwards. LoginPresenter replies through getCodeSuccess, checkCodeSuccess and onError. The
- * countdown state in time and handler is shared by the click handler, onError and onDestroy.
+ * resend countdown lives in codeTimer, which the click handler starts and onError and onDestroy
+ * cancel.
  */
 package com.dradera.meetfriendsuser.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,15 +41,15 @@
     TextView nextTv;
 
     /**
-     * Seconds left on the resend countdown. It is 60 when idle, and -1 tells a queued tick to
-     * stop.
+     * Length of the resend countdown and the interval between label updates, in milliseconds.
      */
-    private int time = 60;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
     /**
-     * Built with the activity's own looper, so ticks run on the main thread and may update
-     * getCode.
+     * The running resend countdown, or null when the button is idle. CountDownTimer calls back on
+     * the thread that created it, here the main thread, so its callbacks may update getCode.
      */
-    private Handler handler = new Handler();
+    private CountDownTimer codeTimer;
 
     @Override
     public int getLayoutRes() {
@@ -76,30 +77,28 @@
                 showLoading();
                 LoginPresenter.getInstance().getCode(registePhoneEt.getText().toString(), this);
                 //开启计时
-                time = 60;
-                // Disabling the button keeps a second tap from starting a second tick chain while
+                // Disabling the button keeps a second tap from starting a second countdown while
                 // one runs.
                 getCode.setClickable(false);
-                // Trace: after 1 s the first tick turns 60 into 59 and shows "已发送(59s)". Each tick
-                // re-posts itself one second later until the 60th tick reaches 0. That tick
-                // restores 60, the original label and the clickable state.
-                handler.postDelayed(new Runnable() {
+                cancelCodeTimer();
+                // Trace: the first tick comes right away and shows "已发送(60s)", then one follows
+                // roughly every second as the time runs down. When the 60 seconds are up onFinish
+                // restores the original label and the clickable state.
+                codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS) {
                     @Override
-                    public void run() {
-                        // onDestroy and onError set time to -1, so a tick still queued returns
-                        // without touching the view.
-                        if (time == -1) return;
-                        time--;
-                        getCode.setText("已发送(" + time + "s)");
-                        if (time == 0) {
-                            time = 60;
-                            getCode.setText("获取验证码");
-                            getCode.setClickable(true);
-                        } else {
-                            handler.postDelayed(this, 1000);
-                        }
+                    public void onTick(long millisUntilFinished) {
+                        // Rounding absorbs the few milliseconds each tick arrives late, so no
+                        // second is skipped.
+                        getCode.setText("已发送(" + Math.round(millisUntilFinished / 1000f) + "s)");
                     }
-                }, 1000);
+
+                    @Override
+                    public void onFinish() {
+                        codeTimer = null;
+                        resetGetCode();
+                    }
+                };
+                codeTimer.start();
                 break;
             case R.id.next_tv:
                 //验证验证码
@@ -134,8 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting -1 after the super call makes any tick still posted to handler return at once.
-        time = -1;
+        // Cancelling drops any tick still queued, so nothing touches the view after destruction.
+        cancelCodeTimer();
     }
 
     @Override
@@ -158,8 +157,21 @@
         showToast(response.getMsg());
         // Any presenter error, including a failed code check, cancels the countdown and re-enables
         // the button at once.
-        time = -1;
-        handler.removeCallbacksAndMessages(null);
+        cancelCodeTimer();
+        resetGetCode();
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Puts the get-code button back to its idle label and makes it tappable again.
+     */
+    private void resetGetCode() {
         getCode.setText("获取验证码");
         getCode.setClickable(true);
     }
